Four of the click sequences store a named value with an UPDATE, namely the default one and modes 1, 10 and 11. If the table has no row with that name yet, the click finishes without an error and the value is lost.

We want these steps to leave the value stored either way. An existing row gets the new value as it does today, and a missing row is added with that name and value. Clicking again must not add a second row. A database error, including one from adding the row, should still end the sequence.

The four update steps have the same shape. Each opens a database through its helper, runs one `UPDATE ... SET value = ? WHERE name = ?` through `execSQL`, and closes the handle and the helper in a finally block. The comment beside the one on `oncapgrwiyatyzxskkcnf` states the weakness outright: if no row has that name, nothing changes and no error is raised. That is ordinary SQL behaviour, but here it means the step can do nothing at all and look exactly like success.

The cause is that `execSQL` returns void. The branch has no way to learn how many rows the statement touched, so it cannot tell a stored value from a dropped one. Nothing in the try block around any of the four statements puts the row in place first. Whether the open helpers seed these tables when they create them is something I still have to check, but the click should not depend on it.

Take mode 1 with an empty `woqhjzsznmahqybwpxgkeo` table. Under the present lines the statement looks for the name `afwatkdddemjmwucioeyyi`, matches zero rows, and the table is still empty when `db1` closes. A second click and a tenth give the same result. Under the new lines the update reports 0, the insert follows, and the table holds one row with that name and the value `lujxlszuvqjvcxgm`. The second click finds that row, the update reports 1, and no insert runs, so there is still exactly one row.

Now take mode 11 with a `prsmzphlkivagmujacjohme` table that already holds `jngkhyecpqbjquagzb` with some older value. Today the row ends up with `yfbdzwigspqskae`, and it does so under the new lines as well, because the update runs first with the same condition and the insert is skipped. If several rows share the name, all of them are updated, since the WHERE clause is the same and I add no limit.

I need the row count, so I use `SQLiteDatabase.update`, which returns it, in place of `execSQL`. The values go into a `ContentValues`, which needs one more import from the platform. The alternative of running a SELECT first and then choosing a statement costs an extra cursor and asks the database a question that the update answers by itself.

I also consider `INSERT OR REPLACE`, which would be a single statement. It only replaces when a uniqueness constraint on the name is violated, and I do not know that these tables have one. Without it every click would add another row, which is exactly what the repeated click must not do. With it, a replace deletes the old row and writes a new one, so any further column would lose its content. Update first, then insert on zero, is right under either schema.

For the insert I choose `insertOrThrow` over `insert`. The plain `insert` catches the SQL error, logs it and returns -1, which would bring back the same silent loss in a different form. The description at the top says that a thrown database error ends `onClick` and skips the rest, and letting the exception out keeps that rule. The finally blocks at the four places still close the handle and the helper on the way.

This does introduce one new way to fail. If one of the tables has another column that must not be null and has no default, a click that used to pass with no effect now throws when it tries to add the row. The two columns I fill are the ones the update already names, and the tables probably have nothing else that is mandatory, but the helpers' create statements are worth a look before this goes in. I prefer the visible error to a value that vanishes. A missing table throws at the update, as it does today.

The two statements belong together, so I run them in one transaction. Within a single click nothing comes between them, but another connection to the same file could add the name after the update has counted zero, and the insert would then produce a duplicate or a constraint error. `setTransactionSuccessful` is called only after both steps pass, and `endTransaction` sits in a finally block, so a failure rolls back and releases the lock before the caller closes the database.

Since the logic is identical in all four places, it goes into one private static method, next to the existing private static `pit`. It takes the open database, the table, the name and the value. The order of the last two deserves care: the bind arrays today list the value first and the name second, because that is how the placeholders fall, while the new method takes the name first. Each of the four calls therefore has its two strings swapped compared with the array it replaces. The table name is joined into the SQL text by the platform method, which is fine because every call passes a fixed literal.

Two comments become false and change with the code. The top description speaks of single SQLite statements, and an update step can now run two. The comment at the `oncapgrwiyatyzxskkcnf` step explains the bind order and the silent miss, neither of which holds any longer. The constructor is untouched, so the screen that creates these listeners with modes such as 1, 10, 11 and 12 needs no change; 12 probably ends up in the default sequence.

A test should run each of the four modes against a fresh database and check for one row with the expected name and value, which also catches swapped arguments. It should then click again and still count one row. A third case seeds the name with a different value and expects that row to be overwritten, with no row beside it. A last one uses a table that rejects the insert, and checks that the exception leaves `onClick` and that the table is as it was before.

@@ -2,14 +2,16 @@
  * Runs one fixed sequence of steps on each click, picked by the mode stored at construction:
  * twelve numbered sequences, plus a default one for any other mode. The steps mix explicit
  * launches of activities inside the app's own package, short animations on the stored view, small
- * file writes, reads and deletions in the private files directory, and single SQLite statements
- * through per-file open helpers. Background sleep tasks go to thread pools, and each pool is shut
+ * file writes, reads and deletions in the private files directory, and short SQLite steps through
+ * per-file open helpers: a query, an insert, or an update that adds the named row when the table
+ * has none. Background sleep tasks go to thread pools, and each pool is shut
  * down right after its one task is submitted. Steps run in written order on the calling thread. A
  * thrown launch or database error ends onClick and skips the rest, while file IOExceptions are
  * printed and swallowed.
  */
 package app.action2;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -105,12 +107,11 @@
       SQLiteOpenHelper helper1 = new KeyValueDatabaseHelper(c, "ltspekpukgpkdvqlyv.db", null, 1, 0);
       SQLiteDatabase db1 = helper1.getWritableDatabase();
       try {
-        // execSQL binds the two strings to the placeholders in order, value first and then name.
-        // If no row has that name, nothing changes and no error is raised. A missing table throws
-        // SQLException, which passes through the finally block and skips the animation steps
-        // below.
-        db1.execSQL("UPDATE oncapgrwiyatyzxskkcnf SET value = ? WHERE name = ?",
-            new String[]{"ptakfuzfdtqqgjrvjovtjr", "nptaaalubeqwthjvlnobiv"});
+        // The value is stored whether or not a row with that name exists yet: the name comes
+        // first here, then the value. A missing table or a rejected insert throws SQLException,
+        // which passes through the finally block and skips the animation steps below.
+        updateOrInsert(db1, "oncapgrwiyatyzxskkcnf",
+            "nptaaalubeqwthjvlnobiv", "ptakfuzfdtqqgjrvjovtjr");
       } finally {
         db1.close();
         helper1.close();
@@ -198,8 +199,9 @@
       SQLiteOpenHelper helper1 = new TableSchemaHelper2(c, "zwhgisywywwiiwlregzj.db", null, 1, 18);
       SQLiteDatabase db1 = helper1.getWritableDatabase();
       try {
-        db1.execSQL("UPDATE woqhjzsznmahqybwpxgkeo SET value = ? WHERE name = ?",
-            new String[]{"lujxlszuvqjvcxgm", "afwatkdddemjmwucioeyyi"});
+        // Unlike the INSERT above, a repeated click finds its own row here and adds no other.
+        updateOrInsert(db1, "woqhjzsznmahqybwpxgkeo",
+            "afwatkdddemjmwucioeyyi", "lujxlszuvqjvcxgm");
       } finally {
         db1.close();
         helper1.close();
@@ -460,8 +462,8 @@
       SQLiteOpenHelper helper1 = new TableSchemaHelper2(c, "oomkxhwkqnlxplcqxwposa.db", null, 1, 25);
       SQLiteDatabase db1 = helper1.getWritableDatabase();
       try {
-        db1.execSQL("UPDATE yuarioecpahykaj SET value = ? WHERE name = ?",
-            new String[]{"oevfimwyvhduegtpwzaxfxf", "ztmqqpidmvyczgzhyegfamprf"});
+        updateOrInsert(db1, "yuarioecpahykaj",
+            "ztmqqpidmvyczgzhyegfamprf", "oevfimwyvhduegtpwzaxfxf");
       } finally {
         db1.close();
         helper1.close();
@@ -487,8 +489,8 @@
       SQLiteOpenHelper helper = new TableSchemaHelper2(c, "dzdnduidzcshxgxpuybpnu.db", null, 1, 27);
       SQLiteDatabase db = helper.getWritableDatabase();
       try {
-        db.execSQL("UPDATE prsmzphlkivagmujacjohme SET value = ? WHERE name = ?",
-            new String[]{"yfbdzwigspqskae", "jngkhyecpqbjquagzb"});
+        updateOrInsert(db, "prsmzphlkivagmujacjohme",
+            "jngkhyecpqbjquagzb", "yfbdzwigspqskae");
       } finally {
         db.close();
         helper.close();
@@ -535,6 +537,33 @@
       c.startActivity(intent);
       break;
     }
+    }
+  }
+
+  /**
+   * Stores the value under the given name: every row with that name gets the value, and if there is
+   * none, one row with that name and value is added. The table needs the columns name and value, and
+   * its name goes into the SQL text as it is, so only fixed table names belong here. Any
+   * SQLException reaches the caller, which still has to close the database.
+   */
+  private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+    ContentValues values = new ContentValues();
+    values.put("value", value);
+    // One transaction covers both statements, so no other connection can add the same name between
+    // the update that found nothing and the insert.
+    db.beginTransaction();
+    try {
+      int changed = db.update(table, values, "name = ?", new String[]{name});
+      if (changed == 0) {
+        values.put("name", name);
+        // insert would only log a failure and return -1; insertOrThrow lets it end the click like
+        // any other database error.
+        db.insertOrThrow(table, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without the success mark above, this rolls back whatever was done.
+      db.endTransaction();
     }
   }
 
